The app-list test in the voice notification tests is hard to follow. Before any assertion it spends a long run of package-manager calls making a launcher app, and it sends the added and removed package broadcasts by building the same "package:" intent twice, each followed by an idle. Make the test read as install, broadcast, check, with each step written once, so later app-list cases can reuse the steps instead of copying them.

Today appListFollowsInstallsAndRemovals does everything inline. It calls install(run, "Run"), then makes three separate shadowOf(host.app.getPackageManager()) calls: one sets a ColorDrawable icon, one adds the activity run + ".Main", and one attaches an ACTION_MAIN / CATEGORY_LAUNCHER IntentFilter to it. After that it builds an Intent whose data is Uri.parse("package:" + run), sends it with host.app.sendBroadcast and calls host.idle(). The removal half repeats that broadcast-then-idle pair with ACTION_PACKAGE_REMOVED. Reading the test means getting through about ten lines of setup between the wait for the list and the first isExistApp check. The broadcast construction also appears twice, so a change to how a package broadcast is sent, such as adding an extra the receiver starts to need, would have to be made in both places.

I will pull two helpers out next to install. One installs a package as an ordinary launcher app: it calls install(packageName, label), sets the icon, and registers packageName + ".Main" with the launcher filter. The other takes an action and a package name, sends the "package:" broadcast and idles. I keep install itself unchanged, because setUp calls it for CHAT and MAIL, and those packages have no icon or launcher activity. Giving them one could change what the app list or the label lookup sees in the other tests. Folding the launcher steps into install with a boolean flag would make every call site harder to read, so a separate helper that builds on install is the smaller step.

The deletePackage call stays inline in the test. Whether the package exists at the moment the removed broadcast arrives is the point that comment makes, so the ordering should stay visible in the test body and not be hidden inside the broadcast helper. The icon, activity name and filter are exactly what the test uses today. Only the package name is now a parameter, so the package manager ends up in the same state for "com.example.run".

For run = "com.example.run" the added step still sends action android.intent.action.PACKAGE_ADDED with data package:com.example.run and then idles. The removed step sends PACKAGE_REMOVED with the same data after the package is deleted. Both assertions still ask list.isExistApp(list.getNotificationAppList(host.app), run), expecting true after the add and false after the removal, so no check is dropped or loosened. The comment that described the "package:" URI moves into the helper's javadoc, because the test body no longer shows the URI.

No new imports are needed. The helpers use ComponentName, IntentFilter, Intent and Uri, which are already imported, and keep the fully qualified ColorDrawable as the test does now. The next app-list case, for example one where the app is turned on or off and then reinstalled, can call the two helpers directly instead of repeating the setup.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Installs the package like an ordinary installed app, with an icon and a launcher activity
+     * named packageName + ".Main".
+     */
+    private void installLauncherApp(String packageName, String label) {
+        install(packageName, label);
+        shadowOf(host.app.getPackageManager()).setApplicationIcon(packageName, new android.graphics.drawable.ColorDrawable());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Sends a package broadcast that names the package in a "package:" URI, then idles so the
+     * receivers have handled it.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        host.app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        host.idle();
+    }
+
+    /**
      * Idling after the call runs whatever the listener queued, so the speech can start.
      */
     private void post(String packageName, String ticker, boolean ongoing) {
@@ -215,26 +238,16 @@
         // Waits until the service has built the app list before installing anything.
         assertTrue(host.waitFor(list::isListCreated));
         String run = "com.example.run";
-        // The new package gets an icon and a launcher activity like an ordinary installed app.
-        install(run, "Run");
-        shadowOf(host.app.getPackageManager()).setApplicationIcon(run, new android.graphics.drawable.ColorDrawable());
-        ComponentName main = new ComponentName(run, run + ".Main");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        // The added broadcast names the package in a "package:" URI, and the list must contain it
-        // after idling.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + run)));
-        host.idle();
+        installLauncherApp(run, "Run");
+
+        // The list must contain the new package once the added broadcast has been handled.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, run);
         assertTrue(list.isExistApp(list.getNotificationAppList(host.app), run));
 
         // The package is deleted before the removed broadcast, matching what the system would show
         // by then.
         shadowOf(host.app.getPackageManager()).deletePackage(run);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + run)));
-        host.idle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, run);
         assertFalse(list.isExistApp(list.getNotificationAppList(host.app), run));
     }
 
